The blue circle light always glows at level 13 and cannot be switched off. Its light level ignores the block state, and right-clicking it does nothing. Builders who want to darken a room have to break the light and place it again.

Players should be able to turn the light off and on with a right-click, the way a lever or lamp works. The on/off state should survive rotation and mirroring. Newly placed lights and lights already in existing worlds should stay lit, so nothing changes until a player toggles one.

The constructor builds the block properties with a light level function of `s -> 13`. The function receives the block state but never reads it, so every state of this block emits 13. The only property in the state definition is FACING, which the builder method registers with `m_61104_`. Placement, rotation and mirroring all write FACING, and the outline switch reads it. No interaction handler exists. The block has an empty collision shape and is purely decorative, and a light whose only job is to glow has no way to stop glowing.

I want a boolean lit flag in the state, and the light level should depend on it. The vanilla boolean LIT property from `BlockStateProperties` fits, because it is the property redstone lamps and torches use for the same meaning. I will expose it as a public static field named LIT next to FACING. The field name is the only new thing anything outside this class might ever reference. The registration in the mod's block init only calls the no-argument constructor, so it keeps compiling and gets the same block.

The light function becomes `s -> s.m_61143_(LIT) ? 13 : 0`. The lit value stays at 13, so a lit light looks exactly as it does today. The constructor's default state gets `.m_61124_(LIT, true)` chained after the FACING default. Placement starts from `super.m_5573_(context)`, which is presumably the default state, and only overrides FACING. A freshly placed light therefore comes out lit with no change to the placement logic. I only extend that comment so it says that LIT comes from the default state.

The builder method must add LIT alongside FACING. `m_61104_` takes several properties, so the call becomes `builder.m_61104_(FACING, LIT)`. Without that, the `m_61124_(LIT, true)` in the constructor would throw, because the property would not belong to the state definition. The existing comment already describes that failure mode for FACING, so I widen it to cover both properties.

The toggle goes in the block's use override, `m_6227_`. On the server side (`!world.f_46443_`), it writes `blockstate.m_61122_(LIT)` back with `world.m_7731_(pos, ..., 3)`. Cycling a boolean flips it, and flag 3 notifies neighbours and sends the change to clients. The method returns `InteractionResult.m_19078_(world.f_46443_)`, so the client swings the hand and the server consumes the click. The light engine reacts to the change in emission through the normal block-set path, so nothing extra is needed to relight the area.

I considered two other approaches. The first was an integer property for brightness cycling through several levels. That is more than the task asks for, and it would force a choice of levels with no basis in the current code. The second was a separate unlit block registered on its own. That would need a second registry entry and item, outside this class, and swapping blocks would lose the orientation unless I copied FACING across by hand. A boolean on the same block keeps FACING intact for free.

I also considered driving the state from redstone instead of a click. That needs neighbour-change handling and signal checks. It is a different feature from letting a player switch the light, and it could be layered on later using the same LIT property.

Rotation and mirroring need no change. `m_6843_` calls `m_61124_` on the incoming state and only replaces FACING, so LIT rides along. The mirror path applies a rotation to the whole state with `m_60717_`, which goes back through the rotate method. A light that is off in a structure stays off after being rotated or mirrored.

The outline switch reads only FACING, and collision returns the same empty shape for every state. Neither cares about LIT. The light block override `m_7753_` still returns 0 and the skylight override still returns true, so an unlit light blocks no light either.

Worlds saved before this change store states without LIT. When such a chunk loads, the missing property falls back to the block's default, which is true. Those lights stay lit, as the task requires. One thing still has to be checked is the blockstate model definition. It is probably keyed only on facing, and partial variant keys should match every value of the new property. If it instead lists full property strings, it would need variants for both lit values, or the off state would render with a missing model. That lives outside this class, so I note it rather than touch it.

There is one behavioural edge. A player holding a block who right-clicks the light without sneaking now toggles it instead of placing against it, the same as with a lever. Sneaking still bypasses use and places normally. A spectator or adventure-mode player is handled upstream by the usual interaction checks.

For examples, take the default state (facing north, lit). Today its emission is 13 and a right-click does nothing. After the change the emission is still 13, and one right-click on the server writes facing north, lit false, with emission 0. A second click restores lit true and emission 13. A state rotated clockwise from north while unlit becomes facing east, lit false. It uses the east outline and still emits 0.

A test should assert several things. The default state has LIT true and light emission 13. Cycling LIT gives emission 0. Rotating or mirroring a state preserves its LIT value. The outline shape for a given facing is identical for both lit values. A use call on a client-side level should leave the state untouched and return the sided success result, and a server-side call should flip the stored value.

The header comment currently describes FACING as the block's state and says that placement, rotation and mirroring are the only writers of FACING. That stays true, but the header should now also mention the lit flag and that a right-click toggles it. The constructor comment that calls the light level a constant 13 becomes false and needs rewording. The new imports are InteractionHand, InteractionResult, Player, Level, BlockHitResult, BlockStateProperties and BooleanProperty, each slotted into the existing alphabetical order.

@@ -3,14 +3,19 @@
  * is a stack of eight one-high layers that is widest in the middle. The constructor sets the
  * default state to FACING NORTH, and the builder method adds FACING to the state. Placement,
  * rotation and mirroring are the only places that write FACING. The outline switch reads it to
- * decide whether the layers run along x or along z.
+ * decide whether the layers run along x or along z. A second state, LIT, starts true and is flipped
+ * by right-clicking the block; the light level is 13 while LIT is true and 0 while it is false.
  */
 package net.mcreator.effect_pads.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,25 +24,31 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlueCircleShapedLightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public BlueCircleShapedLightBlock() {
-		// Light level is a constant 13. The three (bs, br, bp) predicates never read their
-		// arguments: the first two always return true and the last always returns false.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> 13).m_60955_().m_60982_((bs, br, bp) -> {
+		// Light level is 13 while LIT is true and 0 while it is false. The three (bs, br, bp)
+		// predicates never read their arguments: the first two always return true and the last
+		// always returns false.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> s.m_61143_(LIT) ? 13 : 0).m_60955_().m_60982_((bs, br, bp) -> {
 			return true;
 		}).m_60991_((bs, br, bp) -> {
 			return true;
 		}).m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// New lights, and lights saved before LIT existed, start switched on.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -48,6 +59,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the light off or on. Only the server writes the new state; flag 3
+		// notifies neighbours and sends the change to clients, and the light engine follows the
+		// new emission. FACING is carried over unchanged by the cycle.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -82,14 +104,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this line FACING would not be part of the state, and the m_61124_ call in the
-		// constructor that sets the default to NORTH would have no property to set.
-		builder.m_61104_(FACING);
+		// Without this line FACING and LIT would not be part of the state, and the m_61124_ calls in
+		// the constructor that set the defaults to NORTH and lit would have no property to set.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The superclass result supplies the rest of the state. The context direction is passed
+		// The superclass result supplies the rest of the state, including LIT from the default
+		// state, so a newly placed light is switched on. The context direction is passed
 		// through m_122424_ before it is stored in FACING, so the stored value comes from that
 		// call and not from the raw direction.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
